The freight tests only ever book an order through a waypoint, with a tip, a move flag and a remark all set. Nothing checks the plainest booking: straight from the start to one end point with none of the extras. If the pricing or storage goes wrong when there is no waypoint, no test notices.

A second freight case is wanted that books start-to-end with no extras. It should check that the stored route, mileage and price match what the form showed, and that no tip or move flag is recorded.

The waypoint test currently drives the whole freight flow. It opens ImproveOrder from the map, adds a waypoint, fills the end, waits for should_cash, and sets need_move and a remark. It then goes to FreightVerifyActivity, adds a tip of 10, creates the order, takes the negative button of the alert dialog and checks that MyOrderActivity was started with serviceType 货运. After that it reads the stored order. Every optional input is set at once, so the path with three points is the only one the suite covers.

The gap is the simplest order a member can book: start and end only, no tip, no move, no remark. The wayPoints array then holds two entries instead of three. The mileage comes from one leg instead of two. The tip and needMove entries in extra come from defaults rather than from user input. A pricing bug that only appears with a single leg would go unnoticed. So would a stray default tip, or needMove stored as true. I want one more test that pins these down.

Two pieces of the waypoint test would be copied as they stand: the order-creation steps and the loop that sums Store.km over consecutive wayPoints. I plan to pull both into private static helpers. The first clicks create_order_now, waits for the alert dialog, takes the negative button, idles, and asserts the MyOrderActivity class and the 货运 serviceType. It returns the intent. The second returns the sum of the straight legs for a JsonArray of points. The waypoint test then calls these helpers in place of its inline lines. It keeps every assertion, because the checks on the orders intent move into the helper unchanged. Its mileage assertion still compares against the leg sum times 1.3 with the same 0.01 tolerance.

I also weighed giving fromMap or fill a flag that skips the waypoint, so one parameterised test covers both routes. The waypoint test clicks add_jing_txt and a list row before filling, and those steps are specific to it. A flag would hide that behind a boolean and make the longer test harder to read. A separate test method with two small shared helpers keeps each flow readable from top to bottom.

The new test starts from fromMap(R.id.ensure), which already starts the backend and signs in, so it must not start the backend again. It clicks end_rel and fills a place with a phone number. It waits for should_cash to have text, keeps that text, clicks next_step and builds FreightVerifyActivity from the next started activity. It does not touch add_xiao_fee, need_move or to_remark_rel. It hands the verify screen to the create-order helper, so the MyOrderActivity and 货运 checks run here too.

On the stored order, the new test asserts two points, with the chosen place as the address of point 1. It asserts mileage equal to the single leg times 1.3. The shown price must parse to budgetPay within 0.05, and the truck must be 小面包车, since no truck was picked. I do not copy the 45-plus-per-km formula exactly. That formula as written only holds past the 5 km that 45 covers. The distance from the map's start position to the end is not fixed by anything in the test, so a short route could land below 5 km. Instead I assert that budgetPay is at least 45, which the comment about 45 covering the first 5 km implies, and let the shown-versus-stored comparison carry the price check.

For the extras, I cannot be sure whether the store omits tip and needMove or writes them as zero and false. So the test accepts either: it fails only if tip is present and non-zero, or needMove is present and true. That still catches the real fault, a tip or move flag that the member never asked for. It does not tie the test to how defaults are serialised.

Here is how the mileage check reads before and after. Take the waypoint test's own example, legs of 2 km and 3 km. Today the inline loop gives km = 5 and expects mileage 6.5. With the helper, routeKm over the same three points returns 5, and the expected value is again 6.5. For the new test, a start and one end about 9 km apart in a straight line give routeKm = 9 and expect mileage 11.7. By the 45-plus rule, runTime 20 would then put the price near 45 + 6.7 × 4 + 6 = 77.8, well above the floor of 45 that the test asserts.

Some edge cases remain. Each Robolectric test gets a fresh ShadowAlertDialog state, so the helper's wait for the latest alert dialog cannot pick up the previous test's dialog. The new test also depends on fill being called right after the click that opens FreightFillMsg, as its comment requires, and the end_rel click directly before it satisfies that. The `orders.get(0)` read is safe because each test has its own Backend and places exactly one order.

No imports change. JsonArray, JsonObject, AlertDialog, ShadowAlertDialog and Store are already in use, and the helpers call only what the test body already calls, in the same way. The comment above the mileage assertion, about straight legs times 1.3, stays true, so it stays as it is.

@@ -90,14 +90,7 @@
         ((EditText) tip.findViewById(R.id.input_edit)).setText("10");
         tip.findViewById(R.id.btn_confirm).performClick();
         assertEquals("（+10.0元小费）", ((TextView) verify.findViewById(R.id.xiao_fee)).getText().toString());
-        verify.findViewById(R.id.create_order_now).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Taking the negative button is the path that goes on to MyOrderActivity here.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Launch.idle();
-        Intent orders = shadowOf(verify).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals("货运", orders.getStringExtra("serviceType"));
+        createOrder(verify);
 
         Store.Order order = backend.store.orders.get(0);
         JsonArray points = order.extra.getAsJsonArray("wayPoints");
@@ -105,12 +98,7 @@
         assertEquals(3, points.size());
         assertEquals("石路步行街", points.get(1).getAsJsonObject().get("address").getAsString().trim());
         // Expected mileage is the sum of straight legs times 1.3; legs of 2 km and 3 km give 6.5.
-        double km = 0;
-        for (int i = 1; i < points.size(); i++) {
-            JsonObject a = points.get(i - 1).getAsJsonObject(), b = points.get(i).getAsJsonObject();
-            km += Store.km(a.get("lat").getAsDouble(), a.get("lng").getAsDouble(), b.get("lat").getAsDouble(), b.get("lng").getAsDouble());
-        }
-        assertEquals(km * 1.3, order.mileage, 0.01);
+        assertEquals(routeKm(points) * 1.3, order.mileage, 0.01);
         assertTrue(order.runTime > 0);
         // 45 covers 5 km, then 4 per km and 0.3 per unit of runTime; mileage 8 and runTime 20 give
         // 45 + 12 + 6 = 63.
@@ -121,6 +109,36 @@
         assertEquals("两台冰箱", order.memo);
         assertEquals(10, order.extra.get("tip").getAsDouble(), 0);
         assertTrue(order.extra.get("needMove").getAsBoolean());
+    }
+
+    @Test
+    public void freightStraightToTheEndIsPricedOnOneLegWithoutExtras() throws Exception {
+        // fromMap starts the backend, so this test must not start it again.
+        ImproveOrder improve = Robolectric.buildActivity(ImproveOrder.class, fromMap(R.id.ensure)).setup().get();
+        // No waypoint, tip, move or remark: only the end point is filled.
+        improve.findViewById(R.id.end_rel).performClick();
+        fill(improve, "狮山路", 31.2980, 120.5700, "13900003333");
+        TextView cash = (TextView) improve.findViewById(R.id.should_cash);
+        waitFor(() -> cash.getText().length() > 0);
+        String shown = cash.getText().toString();
+        improve.findViewById(R.id.next_step).performClick();
+        FreightVerifyActivity verify = Robolectric.buildActivity(FreightVerifyActivity.class,
+                shadowOf(improve).getNextStartedActivity()).setup().get();
+        createOrder(verify);
+
+        Store.Order order = backend.store.orders.get(0);
+        JsonArray points = order.extra.getAsJsonArray("wayPoints");
+        // Only the start and the end.
+        assertEquals(2, points.size());
+        assertEquals("狮山路", points.get(1).getAsJsonObject().get("address").getAsString().trim());
+        assertEquals(routeKm(points) * 1.3, order.mileage, 0.01);
+        // 45 covers the first 5 km, so no order is priced below it.
+        assertTrue(order.budgetPay >= 45);
+        assertEquals(Double.parseDouble(shown), order.budgetPay, 0.05);
+        assertEquals("小面包车", order.truckTypeName);
+        // Absent or zero both mean no tip; absent or false both mean no move.
+        assertTrue(!order.extra.has("tip") || order.extra.get("tip").getAsDouble() == 0);
+        assertTrue(!order.extra.has("needMove") || !order.extra.get("needMove").getAsBoolean());
     }
 
     @Test
@@ -209,6 +227,19 @@
         shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, shadowOf(fill).getResultIntent());
     }
 
+    /** verify 上立即下单，走去订单列表的那个按钮，返回打开的订单列表 */
+    private static Intent createOrder(FreightVerifyActivity verify) throws InterruptedException {
+        verify.findViewById(R.id.create_order_now).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Taking the negative button is the path that goes on to MyOrderActivity here.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Launch.idle();
+        Intent orders = shadowOf(verify).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("货运", orders.getStringExtra("serviceType"));
+        return orders;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for at most 10 s, running Launch.idle each round. The assert after the loop turns
         // a timeout into a failure.
@@ -217,4 +248,14 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Sum of the straight legs between consecutive wayPoints, in km. */
+    private static double routeKm(JsonArray points) {
+        double km = 0;
+        for (int i = 1; i < points.size(); i++) {
+            JsonObject a = points.get(i - 1).getAsJsonObject(), b = points.get(i).getAsJsonObject();
+            km += Store.km(a.get("lat").getAsDouble(), a.get("lng").getAsDouble(), b.get("lat").getAsDouble(), b.get("lng").getAsDouble());
+        }
+        return km;
+    }
 }
